When the menu customization response arrives without a time slot or a quantity on its first result, the customization screen ends up in a broken state. The wait dialog is gone and the item details model has already taken part of the response, but then the handler throws and the screen is neither set up nor closed. Such a response should be treated like the other unusable ones: the screen finishes and the item details model stays untouched. Complete responses must keep filling the model and setting up the screen exactly as they do today.

The handler dismisses the wait dialog and then decides whether the response is usable by looking at three things: the code is 200, the body is not null, and the result list is not empty. Anything that fails goes to the else branch, which finishes the screen. The trouble is that this test is weaker than what the success branch really needs. Further down, the time slot and the quantity of the first result are each passed through Intrinsics.checkNotNull, so the branch has two more requirements that the condition never mentions.

Those late checks sit in the middle of the writes. By the time the time slot is examined, customizeTypes and isSoldOut are already assigned on the item details model. By the time the quantity is examined, the new time slot is there as well. A null in either field throws out of onResponse, so applyInitialSelections, bindItemDetails and setupCustomizeList never run, and neither does menu.finish(). Since this runs as a Retrofit callback, the exception probably lands on the main thread and takes the app down; if something does catch it, the user is left on a screen that was never populated, behind a dialog that has already gone.

Take a 200 response whose first result has the time slot "18:00" and a null quantity. Under the present lines the model receives the customization types, the sold-out flag and "18:00", then the quantity check throws, leaving whatever quantity the model held before beside the new values. With a null time slot and a quantity of 2, the failure comes one step earlier, after only the types and the flag. Under the new lines both responses are rejected before any of the model is written, and the screen finishes. A first result with "18:00" and 2 passes and yields the same four assignments, followed by the same three calls in the same order.

I want the decision to be made once, up front, so I move the whole test into a private static method, isUsable, which takes the response and answers for all the requirements together. The existing three conditions keep their meaning and order there, and the time slot and quantity of the first result join them. The success branch can then copy the values straight across, because nothing in it can discover a missing time slot or quantity halfway through.

One alternative is to keep the checks where they are and merely hoist both reads above the first assignment. That would protect the model from a partial update, but it would still throw and still leave the screen open, so only half of the problem would go away. Another is to substitute defaults, such as an empty time slot or a quantity of zero. I do not want that: the screen would then present invented values for an item being ordered, and the current checks already say that these two fields are required. Finishing is what this handler already does with a response it cannot use.

The new test is deliberately limited to null. An empty time slot string and a quantity of 0 get through the present checks, and they keep getting through. Only the first result is inspected, because that is the only entry the time slot and quantity are taken from; a later entry lacking either field is no reason to close the screen.

RestaurantCustomizationMenu enqueues this callback by constructing it with itself, and neither the constructor nor the overridden methods change shape, so nothing is needed there. The one difference it meets is being finished where an exception used to escape. The class comment lists the cases that finish the screen, so it has to gain the new one, and the comment beside the assignments that describes the late failure would become false and needs rewriting.

A test should pin down the two incomplete cases separately, a null time slot and a null quantity, each asserting that finish is called, that no model field has changed and that none of the three setup calls happens. A complete response should assert all four model fields and the order of the setup calls, and a quantity of 0 is worth including so that nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the customization menu request for RestaurantCustomizationMenu, and either outcome first
- * dismisses the wait dialog. A failure, a non-200 code, a null body or an empty result list then
- * finishes the screen. A usable response is copied into the screen's item details model. Only
- * after that do applyInitialSelections, bindItemDetails and setupCustomizeList run, in that order.
+ * dismisses the wait dialog. A failure, a non-200 code, a null body, an empty result list or a
+ * first result without a time slot or quantity then finishes the screen and leaves the item details
+ * model untouched. A usable response is copied into that model. Only after that do
+ * applyInitialSelections, bindItemDetails and setupCustomizeList run, in that order.
  */
 package app.menu.callback;
 
@@ -45,8 +46,7 @@
 
         AppUtils.INSTANCE.dismissPleaseWait();
 
-        if (response.code() == 200 && response.body() != null
-            && !response.body().result.isEmpty()) {
+        if (isUsable(response)) {
 
             ArrayList<CustomizeType> tempList = new ArrayList<>();
 
@@ -68,16 +68,12 @@
             }
 
             menu.getMenuItemDetailsModel().customizeTypes = tempList;
-            // Sold-out flag, time slot and quantity come from the first result only. A null time
-            // slot or quantity fails its check after customizeTypes is already assigned, and the
-            // three calls below are then skipped.
+            // Sold-out flag, time slot and quantity come from the first result only. isUsable has
+            // already made sure that the time slot and quantity are present, so the model is never
+            // left half filled.
             menu.getMenuItemDetailsModel().isSoldOut = response.body().result.get(0).isSoldOut;
-            String timeSlot = response.body().result.get(0).timeSlot;
-            Intrinsics.checkNotNull(timeSlot);
-            menu.getMenuItemDetailsModel().timeSlot = timeSlot;
-            Integer quantity = response.body().result.get(0).quantity;
-            Intrinsics.checkNotNull(quantity);
-            menu.getMenuItemDetailsModel().quantity = quantity;
+            menu.getMenuItemDetailsModel().timeSlot = response.body().result.get(0).timeSlot;
+            menu.getMenuItemDetailsModel().quantity = response.body().result.get(0).quantity;
 
             menu.applyInitialSelections();
             menu.bindItemDetails();
@@ -87,4 +83,22 @@
             menu.finish();
         }
     }
+
+    // A response is usable with a 200 code, a body, at least one result, and both a time slot and a
+    // quantity on the first result. Later results are not asked for those two, since they are only
+    // ever read from the first one.
+    private static boolean isUsable(Response<MenuResponse> response) {
+        if (response.code() != 200) {
+            return false;
+        }
+
+        MenuResponse body = response.body();
+        if (body == null || body.result.isEmpty()) {
+            return false;
+        }
+
+        String timeSlot = body.result.get(0).timeSlot;
+        Integer quantity = body.result.get(0).quantity;
+        return timeSlot != null && quantity != null;
+    }
 }
